The notification settings can only be changed through the switches of individual settings. Someone who wants no categories at all, or every one of them, has to flip each switch, and every flip sends the user's settings again. Please let the view model turn all loaded push settings on or off in a single update, and do nothing if no settings are loaded. The settings state should also tell the screen whether all, some or none of its settings are enabled, with an empty list counting as none, so a common switch can be drawn correctly. Updating individual settings must keep working as it does today.

The view model has two ways to change what a user receives. setPushEnabled registers or takes back the device's token, which is about push as a whole on this device. updatePushSettings sends the user's settings with the switches as the given items show them. Between the two there is nothing for "all categories off, but leave this device registered", or for the opposite. A screen that wants it has to build a full list of items with the same value and pass it to updatePushSettings, or leave the user to tap through the switches, with one SettingChangedJob launched per call.

The second gap is in what the screen gets back. UpdateSettings carries only the list of PushSetting, so a common switch would have to work out its own position from that list. The awkward case is the mixed one: a plain boolean cannot say that two of three settings are on. I want the state to answer with three values, so that the rule, including what an empty list means, is decided once next to the data.

For the bulk change I add a method that takes the wanted value and applies it to every loaded setting. Reusing setPushEnabled would be wrong, because that concerns the token and not the categories. Adding an optional parameter to updatePushSettings is also possible, but then the items and the parameter could contradict each other. A separate method keeps the present signature and its meaning untouched.

Both updates end the same way: map pushSettings, wrap the result in a PushSettingsResponse and launch SettingChangedJob. I move that tail into a private helper that takes the per-setting change as a function. The list is still built before the coroutine is launched, as it is now, so what is sent reflects the moment of the call. For updatePushSettings the mapping expression itself stays the same, including the fallback to the loaded setting when no item matches.

Take three loaded settings A on, B off and C on. Today a call to updatePushSettings with a single item for B switched on sends A on, B on, C on, and the new lines send exactly the same. To switch everything off today, the caller needs items for both A and C with enabled set to false. With the new method, passing false sends A off, B off, C off in one job, and passing true sends all three on. For the state, the loaded list gives "some", the list after switching off gives "none", and the list after switching on gives "all".

An empty list needs care. pushSettings starts empty, so a bulk call that arrives before the settings have loaded would send an empty response, and I do not want to find out what the receiving side makes of that. The new method returns early in that case. I leave updatePushSettings as it is here, since its behaviour is not supposed to change. For the state, all on an empty list is true in Kotlin, so testing for "all" first would show a common switch as on with nothing behind it. I test for "none" first, which gives the sensible answer.

I also consider skipping the bulk update when every loaded setting already has the wanted value, and decide against it. A single switch may have been flipped just before, with its job still running, and pushSettings probably does not reflect that yet. If A, B and C are loaded as off, A is being switched on, and the user then asks for everything off, a comparison with the loaded values would drop the request and leave A on. Sending once too often is harmless by comparison.

The three-way value is a derived property in the body of UpdateSettings, not a new constructor parameter or a new NotificationState. The constructor call stays as it is for the jobs that post this state, and equality still depends on the list alone. ViewModelObserver branches on the states, probably in a when over the sealed class, so another subclass could force a change there. NotificationsFragment keeps calling loadPushSettings as before and can read the new property once it draws the switch.

Tests should pin down the mixed example in both directions, the early return with nothing loaded, and the three answers plus the empty list for the state. One more should hold updatePushSettings to its present result, with an item for one setting and none for the others. That last one guards the shared helper, which is the only place where existing behaviour could slip.

@@ -15,7 +15,8 @@
 ) : StateViewModel<NotificationViewModel.NotificationToggleEffect, NotificationViewModel.NotificationState>() {
 
     /**
-     * Mutable and kept only inside the view model.
+     * Mutable and kept only inside the view model. Empty until settings have been loaded; every update is built
+     * from it.
      */
     internal val pushSettings = arrayListOf<PushSetting>()
 
@@ -23,7 +24,18 @@
         object Loading : NotificationState()
         object Reset : NotificationState()
         data class UpdateTokenSuccess(val isPushEnabled: Boolean) : NotificationState()
-        data class UpdateSettings(val pushSettings: List<PushSetting>) : NotificationState()
+        data class UpdateSettings(val pushSettings: List<PushSetting>) : NotificationState() {
+            /**
+             * What a common switch for all of these settings has to show.
+             */
+            val selection: PushSettingsSelection
+                get() = when {
+                    // Checked first, so that an empty list counts as none and not as all.
+                    pushSettings.none { it.enabled == true } -> PushSettingsSelection.NONE
+                    pushSettings.all { it.enabled == true } -> PushSettingsSelection.ALL
+                    else -> PushSettingsSelection.SOME
+                }
+        }
 
         object Dismissed : NotificationState()
     }
@@ -31,6 +43,15 @@
     sealed class NotificationToggleEffect {
         object NotificationEnabled : NotificationToggleEffect()
         object NotificationDisabled : NotificationToggleEffect()
+    }
+
+    /**
+     * How many of the push settings are enabled; [NONE] also stands for an empty list.
+     */
+    enum class PushSettingsSelection {
+        ALL,
+        SOME,
+        NONE
     }
 
     /**
@@ -65,12 +86,29 @@
     }
 
     /**
+     * The common switch: sends all loaded settings as enabled (true) or disabled (false) in one update. Does
+     * nothing while no settings are loaded.
+     */
+    fun setAllPushSettingsEnabled(enable: Boolean) {
+        if (pushSettings.isEmpty()) return
+        // Sent even if the loaded values match already: a single switch may still be on its way.
+        sendPushSettings { setting -> setting.copy(enabled = enable) }
+    }
+
+    /**
      * A setting's switch: sends the user's settings with the switches as [items] show them (matched by their
      * setting); settings not in the list go as they were loaded.
      */
     fun updatePushSettings(items: List<PushSettingItem>) {
         val enabled = items.associate { it.pushSetting to it.enabled }
-        val settings = pushSettings.map { setting -> enabled[setting.pushSetting]?.let { setting.copy(enabled = it) } ?: setting }
+        sendPushSettings { setting -> enabled[setting.pushSetting]?.let { setting.copy(enabled = it) } ?: setting }
+    }
+
+    /**
+     * Sends the loaded settings, each one as [change] returns it.
+     */
+    private fun sendPushSettings(change: (PushSetting) -> PushSetting) {
+        val settings = pushSettings.map(change)
         viewModelScope.launch { SettingChangedJob(PushSettingsResponse(settings)) }
     }
 }
